The filter panel paints its three date tabs (last month, three months, six months) and keeps the start/end labels and cached year/month/day values in step with the two calendars. That same code is copied into seven places: the initial paint, both date pickers, each of the three tab handlers, and reset. Each copy writes the styling and the cached values by hand, so changing the tab look or adding a tab means touching every copy. A copy that is missed quietly breaks the "kept in step" rule the pickers and the confirm event rely on. There should be one shared way to paint the tabs and to sync the labels and cached values from the calendars. What the user sees must not change.

Today the fragment keeps four pieces of date state that have to agree: startCalendar and endCalendar, the six cached ints (startYear, startMonth, startDay, endYear, endMonth, endDay), the two labels, and currentDate with its tab highlight. The doc on the cached ints says plainly that every path changing a calendar also has to rewrite the ints. No code enforces that, though. Each path does it by hand.

initDate runs a four-way if/else chain on currentDate. Every branch sets three backgrounds and three text colours. It then has one null-checked block per calendar that reads YEAR, MONTH and DAY_OF_MONTH into the ints and writes the label. For the start label it goes through setStartDateSelectTv; for the end label it formats date_format directly. If a calendar is null, that label shows "--".

The start picker's onDateSet assigns the ints from the picker arguments, sets the calendar and writes the label. It may then pull end forward with another hand-written triple, and it repaints all three tabs with six more setter calls. The end picker mirrors this. showThreeMonthData, showSixMonthData and showLastMonthData each compute a range, then write the start label, the start ints, the end label and the end ints, and then six tab setters in their own order. resetDate does the end triple and label once more and paints the tabs a seventh time.

That is seven copies of the tab painting and six or so copies of the calendar-to-ints-and-label sync. The risk is concrete. selectStartDate and selectEndDate seed their dialogs from the cached ints, and sureFilter builds StatementFilterMoreSureEvent from them. If any path updates a calendar but forgets an int, the picker opens on the wrong day and the event carries the wrong date. Restyling the tabs today means editing seven blocks that already list their setters in different orders, which makes them hard to compare by eye.

I want two kinds of helpers. paintDateTabs paints all three tabs from currentDate. It delegates to a tiny paintDateTab(TextView, boolean) that picks the select or normal background and the matching colour. refreshStartFromCalendar and refreshEndFromCalendar are lifted straight out of initDate's two blocks. When the calendar is non-null they read the three fields into the ints and write the label; the start label still goes through setStartDateSelectTv, so the "2001-1-1" to "--" rule keeps applying, and the end label uses the same date_format call as before. When the calendar is null they show "--" and leave the ints untouched. initDate then becomes three calls.

I considered going further and collapsing the three show methods into one range helper switched on the tab constant. Their differences are small. Last month also pins the day to 1 and walks the end back to the last day of the previous month; the other two only subtract months. A single switch would be shorter, but it would bury those different range rules, and their comments explain them well where they are. So each public show method keeps its own range arithmetic and early return, and only its repetitive tail is swapped for the shared helpers. The public names showThreeMonthData, showSixMonthData, showLastMonthData, initDate, selectStartDate, selectEndDate and resetDate stay as they are.

In the pickers I have to keep the order and the conditions exactly. In the start listener the calendar is created if missing and set to the picked date, then refreshStartFromCalendar runs. For a valid picked date, reading YEAR/MONTH/DAY_OF_MONTH back from a calendar just set to (year, monthOfYear, dayOfMonth) gives the same three numbers. The ints and the label come out as before. The "pull end forward" branch keeps its compareTo test. Inside it, endCalendar.set(year, monthOfYear, dayOfMonth) is followed by refreshEndFromCalendar. The old code formatted that label with monthOfYear + 1, and the helper formats endMonth+1 with endMonth read back from the calendar, so the text is identical.

The end listener needs one subtlety kept. When startCalendar was null it is created at the current time, but its ints and label are touched only inside the compareTo < 0 branch. So refreshStartFromCalendar must be called only in that branch, not unconditionally. Otherwise a freshly created start that is not later than the end would suddenly show a date where "--" showed before.

In showLastMonthData the old code passed a literal 1 to setStartDateSelectTv and assigned startDay = 1. Because startCalendar has just had DAY_OF_MONTH set to 1, the helper reads the same 1. In showThreeMonthData and showSixMonthData the old code wrote the label before the ints and the helper writes the ints first; both are derived from the same calendar, so the result is the same. resetDate sets startCalendar to null and calls refreshStartFromCalendar. That shows "--" and leaves the start ints alone, which is exactly what the old code did: it never cleared them, so the start picker still reopens on the last cached start after a reset.

One small behavioural edge changes. The old chain in initDate had no else, so a currentDate outside -1..2 left the tabs in whatever state the layout inflated. paintDateTabs compares against each tab constant, so such a value now paints all three unselected. The bean should only ever hold those four values, so I see this as tidier rather than different. I note it in the helper's comment.

Here are two examples. Take currentDate restored as DATE_THREE_MONTH with both calendars set. Before, initDate takes the second branch: threeMonthTv gets order_center_filter_text_select_bg and dateSelectColor, and the other two get the normal drawable and dateNormalColor. After, paintDateTab(threeMonthTv, true) and paintDateTab for the other two with false give the same six calls' effects. Second, suppose the start picker returns a date on the same day as an existing endCalendar whose time of day is earlier. Before, endYear/endMonth/endDay get the picked numbers and the label is formatted with monthOfYear + 1. After, endCalendar.set with the same numbers and refreshEndFromCalendar produce the same ints and the same text.

Comments need care. The start listener's note about updating "the cached ints, the calendar (created if missing) and the label" together stays true, and I reword it to the new order. resetDate's "All tabs are painted unselected" comment becomes a note that currentDate is already DATE_NOT_SELECT_DATE, so paintDateTabs paints them unselected. The helpers get their own javadoc repeating the null rule, since the class doc points readers at that invariant.

No imports change. Everything the helpers use (TextView, Calendar, R drawables, getResources, the colour fields) is already in use in the file.

For a test, I would drive the fragment in a Robolectric host. After each entry point (initDate with each restored tab, each show method, both pickers, resetDate), I would assert that the three tab backgrounds and text colours match currentDate. I would also assert that startYear/startMonth/startDay and the end triple equal the fields of their calendars whenever those are non-null, and that the labels read date_format of those ints or "--". A specific case worth pinning is the end picker with no start, where the start label must stay "--" unless the compareTo branch fires.

@@ -327,36 +327,32 @@
      */
     public void initDate() {
 
-        if(currentDate == DATE_LAST_MONTH) {
-            lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-            threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            lastMonthTv.setTextColor(dateSelectColor);
-            threeMonthTv.setTextColor(dateNormalColor);
-            sixMonthTv.setTextColor(dateNormalColor);
-        }else if(currentDate==DATE_THREE_MONTH){
-            lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-            sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            lastMonthTv.setTextColor(dateNormalColor);
-            threeMonthTv.setTextColor(dateSelectColor);
-            sixMonthTv.setTextColor(dateNormalColor);
-        }else if(currentDate==DATE_SIX_MONTH){
-            lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-            lastMonthTv.setTextColor(dateNormalColor);
-            threeMonthTv.setTextColor(dateNormalColor);
-            sixMonthTv.setTextColor(dateSelectColor);
-        }else if(currentDate == DATE_NOT_SELECT_DATE){
-            lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            lastMonthTv.setTextColor(dateNormalColor);
-            threeMonthTv.setTextColor(dateNormalColor);
-            sixMonthTv.setTextColor(dateNormalColor);
-        }
-
+        paintDateTabs();
+        refreshStartFromCalendar();
+        refreshEndFromCalendar();
+    }
+
+    /**
+     * Paints the three tabs from currentDate. The active tab gets the select background and text
+     * colour, the others the normal ones. DATE_NOT_SELECT_DATE, or any value that is not a tab,
+     * paints all three unselected.
+     */
+    private void paintDateTabs() {
+        paintDateTab(lastMonthTv, currentDate == DATE_LAST_MONTH);
+        paintDateTab(threeMonthTv, currentDate == DATE_THREE_MONTH);
+        paintDateTab(sixMonthTv, currentDate == DATE_SIX_MONTH);
+    }
+
+    private void paintDateTab(TextView tabTv, boolean selected) {
+        tabTv.setBackgroundResource(selected ? R.drawable.order_center_filter_text_select_bg : R.drawable.order_center_filter_text_bg);
+        tabTv.setTextColor(selected ? dateSelectColor : dateNormalColor);
+    }
+
+    /**
+     * Copies startCalendar into the cached start ints and the start label. A null calendar leaves
+     * the cached ints untouched and shows "--".
+     */
+    private void refreshStartFromCalendar() {
         if(startCalendar != null) {
             startYear = startCalendar.get(Calendar.YEAR);
             startMonth = startCalendar.get(Calendar.MONTH);
@@ -365,7 +361,13 @@
         }else{
             startDateSelectTv.setText("--");
         }
-
+    }
+
+    /**
+     * Copies endCalendar into the cached end ints and the end label. A null calendar leaves the
+     * cached ints untouched and shows "--".
+     */
+    private void refreshEndFromCalendar() {
         if(endCalendar != null) {
             endYear = endCalendar.get(Calendar.YEAR);
             endMonth = endCalendar.get(Calendar.MONTH);
@@ -374,7 +376,6 @@
         }else{
             endDateSelectTv.setText("--");
         }
-
     }
 
     /**
@@ -455,37 +456,26 @@
                 }
 
 
-                // Only once both checks pass are the cached ints, the calendar (created if
-                // missing) and the label updated together.
-                startYear = year;
-                startMonth = monthOfYear;
-                startDay = dayOfMonth;
+                // Only once both checks pass are the calendar (created if missing), the cached
+                // ints and the label updated together.
                 if(startCalendar == null) {
                     startCalendar = Calendar.getInstance();
                 }
                 startCalendar.set(year,monthOfYear,dayOfMonth);
-                setStartDateSelectTv(year, monthOfYear, dayOfMonth);
+                refreshStartFromCalendar();
 
                 // Calendar.compareTo also weighs the time of day each calendar carries, so this
                 // can hold even when both fall on the same calendar day. In that case end is given
                 // start's date.
                 if (endCalendar != null && startCalendar.compareTo(endCalendar) > 0) {
-                    endYear = year;
-                    endMonth = monthOfYear;
-                    endDay = dayOfMonth;
                     endCalendar.set(year,monthOfYear,dayOfMonth);
-                    endDateSelectTv.setText(getResources().getString(R.string.date_format,year,monthOfYear + 1,dayOfMonth));
+                    refreshEndFromCalendar();
                 }
 
                 // Any hand-picked start date drops the preset tab and repaints all three tabs as
                 // unselected.
                 currentDate = DATE_NOT_SELECT_DATE;
-                lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                lastMonthTv.setTextColor(dateNormalColor);
-                threeMonthTv.setTextColor(dateNormalColor);
-                sixMonthTv.setTextColor(dateNormalColor);
+                paintDateTabs();
             }
         };
         int year,month,day;
@@ -535,14 +525,11 @@
                     return;
                 }
 
-                endYear = year;
-                endMonth = monthOfYear;
-                endDay = dayOfMonth;
                 if(endCalendar == null) {
                     endCalendar = Calendar.getInstance();
                 }
                 endCalendar.set(year,monthOfYear,dayOfMonth);
-                endDateSelectTv.setText(getResources().getString(R.string.date_format,year,monthOfYear + 1,dayOfMonth));
+                refreshEndFromCalendar();
 
                 // When no start exists yet, one is created at the current time. For example, with
                 // no start chosen, picking an end three days ago gives an end before this new
@@ -551,22 +538,16 @@
                     startCalendar = Calendar.getInstance();
                 }
 
+                // The start ints and label are refreshed only when start is moved, so a start
+                // created above but not moved keeps its previous label.
                 if (endCalendar.compareTo(startCalendar) < 0) {
-                    startYear = year;
-                    startMonth = monthOfYear;
-                    startDay = dayOfMonth;
                     startCalendar.set(year,monthOfYear,dayOfMonth);
-                    setStartDateSelectTv(year, monthOfYear, dayOfMonth);
+                    refreshStartFromCalendar();
                 }
 
                 // As with the start picker, a hand-picked end clears the preset tab.
                 currentDate = DATE_NOT_SELECT_DATE;
-                lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                lastMonthTv.setTextColor(dateNormalColor);
-                threeMonthTv.setTextColor(dateNormalColor);
-                sixMonthTv.setTextColor(dateNormalColor);
+                paintDateTabs();
 
             }
         };
@@ -596,28 +577,15 @@
         // today.
         startCalendar.setTime(new Date());
         startCalendar.add(Calendar.MONTH,-3);
-        setStartDateSelectTv(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
-        startYear = startCalendar.get(Calendar.YEAR);
-        startMonth = startCalendar.get(Calendar.MONTH);
-        startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        refreshStartFromCalendar();
 
         if(endCalendar == null) {
             endCalendar = Calendar.getInstance();
         }
         endCalendar.setTime(new Date());
-
-        endDateSelectTv.setText(getResources().getString(R.string.date_format,endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH)));
-        endYear = endCalendar.get(Calendar.YEAR);
-        endMonth = endCalendar.get(Calendar.MONTH);
-        endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-
-
-        lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-        sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        lastMonthTv.setTextColor(dateNormalColor);
-        threeMonthTv.setTextColor(dateSelectColor);
-        sixMonthTv.setTextColor(dateNormalColor);
+        refreshEndFromCalendar();
+
+        paintDateTabs();
     }
 
     public void showSixMonthData() {
@@ -635,27 +603,15 @@
         // ints are refreshed from both calendars.
         startCalendar.setTime(new Date());
         startCalendar.add(Calendar.MONTH,-6);
-        setStartDateSelectTv(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
-        startYear = startCalendar.get(Calendar.YEAR);
-        startMonth = startCalendar.get(Calendar.MONTH);
-        startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        refreshStartFromCalendar();
 
         if(endCalendar == null) {
             endCalendar = Calendar.getInstance();
         }
         endCalendar.setTime(new Date());
-        endDateSelectTv.setText(getResources().getString(R.string.date_format,endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH)));
-        endYear = endCalendar.get(Calendar.YEAR);
-        endMonth = endCalendar.get(Calendar.MONTH);
-        endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-
-
-        threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-        lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        threeMonthTv.setTextColor(dateNormalColor);
-        sixMonthTv.setTextColor(dateSelectColor);
-        lastMonthTv.setTextColor(dateNormalColor);
+        refreshEndFromCalendar();
+
+        paintDateTabs();
 
     }
 
@@ -675,11 +631,7 @@
         startCalendar.setTime(new Date());
         startCalendar.add(Calendar.MONTH,-1);
         startCalendar.set(Calendar.DAY_OF_MONTH,1);
-        setStartDateSelectTv(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), 1);
-        startYear = startCalendar.get(Calendar.YEAR);
-        startMonth = startCalendar.get(Calendar.MONTH);
-        startDay = 1;
-
+        refreshStartFromCalendar();
 
         if(endCalendar == null) {
             endCalendar = Calendar.getInstance();
@@ -689,19 +641,9 @@
         endCalendar.setTime(new Date());
         endCalendar.set(Calendar.DAY_OF_MONTH,1);
         endCalendar.add(Calendar.DAY_OF_MONTH,-1);
-
-        endDateSelectTv.setText(getResources().getString(R.string.date_format,endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH)));
-        endYear = endCalendar.get(Calendar.YEAR);
-        endMonth = endCalendar.get(Calendar.MONTH);
-        endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-
-
-        lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-        threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        lastMonthTv.setTextColor(dateSelectColor);
-        threeMonthTv.setTextColor(dateNormalColor);
-        sixMonthTv.setTextColor(dateNormalColor);
+        refreshEndFromCalendar();
+
+        paintDateTabs();
 
     }
 
@@ -733,23 +675,13 @@
         // ints refreshed.
         startCalendar = null;
         showSourceDate = true;
-        startDateSelectTv.setText("--");
+        refreshStartFromCalendar();
 
         endCalendar = Calendar.getInstance();
-        endYear = endCalendar.get(Calendar.YEAR);
-        endMonth = endCalendar.get(Calendar.MONTH);
-        endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-        endDateSelectTv.setText(getResources().getString(R.string.date_format,endYear,endMonth + 1,endDay));
-
-
-
-        // All tabs are painted unselected to match DATE_NOT_SELECT_DATE.
-        lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        threeMonthTv.setTextColor(dateNormalColor);
-        sixMonthTv.setTextColor(dateNormalColor);
-        lastMonthTv.setTextColor(dateNormalColor);
+        refreshEndFromCalendar();
+
+        // currentDate is DATE_NOT_SELECT_DATE here, so all tabs are painted unselected.
+        paintDateTabs();
         // The reset state is saved before the activity finishes, and unlike sureFilter no event is
         // posted.
         saveCurrentStatus();
